Screen listeners that are already registered when the screen service connects or reconnects hear nothing until the next change. Anything that moved during the gap stays unknown to them, so a UI can show stale brightness or mute. On each connection, give those listeners the current brightness and main mute state, even if unchanged. Sub-display mute and listeners added while connected stay as they are.

When the service connects and the local list is not empty, onServiceConnected calls registerRemoteListener and does nothing more. That restores the path for future changes, but it says nothing about the present. A change made while the service was away reaches nobody, and a listener that was added before the first connection does not learn the real values either. The root of it is that the connection branch treats being registered again as being up to date.

Take a listener that last heard brightness 40 and mute false. The service drops, brightness goes to 70 and the screen is muted, then the service returns. Under the present lines the listener is registered remotely again and still believes 40 and false. Under the new lines it receives 70 and then true straight after registration. If nothing changed during the gap, it receives 40 and false once more. That repeat is visible to callers, and I accept it: suppressing it would mean remembering the last delivered values, and a listener that joined during the outage would then wrongly be told nothing.

I send the values through mVehicleSteeringWheelListener, the same object that is registered remotely, so listeners get them by the route they already handle and PALScreenManager needs no new method. Reading through the public getters is the other obvious way, but they probably substitute a fixed fallback in some failure cases, and a made-up brightness must not be announced as a real one. Calling the remote handle directly means a failed query delivers nothing. Sub-display mute stays out, because that query needs a display type and nothing here says which types exist.

Order matters. Registration comes first, so no change can slip between the reading and the start of live updates. Both the reading and the delivery happen under the listener lock, so a live callback that arrives in between waits and its newer value lands last. The cost is a remote call made while holding that lock; whether the service can block on a callback while answering a query still has to be checked. Each query has its own try block: if brightness throws IPCCallException, the trace is printed and mute is still delivered, which suits a connection callback that already only prints its failures. If registration throws FeatureNotSupportedException, the new step is skipped altogether.

A test should use a fake remote API and pin down several cases: a listener added before connecting gets brightness and mute once each; after a disconnect and a second connect it gets the new values; a failing brightness query still lets mute through; and with no listeners, connecting triggers neither query. It is also worth asserting that registration happens before the first query, since swapping those two would quietly reopen the gap.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Tells the local listeners the current brightness and main mute state, so that they catch up
+     * on changes made while no service was connected. Sub-displays are left out because their
+     * display types are not known here.
+     */
+    private void deliverCurrentState() {
+        IScreenApi screenApi = mScreenApi;
+        if (screenApi == null) {
+            Log.i("PAL_SDK", "ScreenManagerImpl: deliverCurrentState mScreenApi == null");
+            return;
+        }
+
+        // The remote callbacks take the same lock, so a change reported after these reads is
+        // delivered after them and the newest value arrives last.
+        synchronized (mScreenListeners) {
+            // Separate try blocks: a failed brightness query must not hold back the mute state.
+            try {
+                mVehicleSteeringWheelListener.onScreenBrightnessChange(screenApi.getScreenBrightness());
+            } catch (IPCCallException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                mVehicleSteeringWheelListener.onScreenMuteChange(screenApi.isScreenMute());
+            } catch (IPCCallException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public ScreenManagerImpl(Context context, IPCAppClient impl) {
         super(context, impl, IScreenApi.class);
     }
@@ -264,6 +294,8 @@
         if (mScreenListeners != null && mScreenListeners.size() > 0) {
             try {
                 registerRemoteListener();
+                // After registration, so that no change falls between the reads and live updates.
+                deliverCurrentState();
             } catch (FeatureNotSupportedException e) {
                 // Failures are only printed, so the connection callback does not throw.
                 e.printStackTrace();
